The auth UI content class repeats the same preamble in all five variant branches: cast the composer, read the changed flags, run the skip check, and fall back to Q(). The two text variants also each carry the same 21-argument text call, differing only in the resource id. Any change to the skip rule or the label styling has to be made five times or twice, and missing one copy would go unnoticed. The dispatch should be reorganised so the shared preamble and the label call each exist once. Output for every variant, including unknown variant numbers, must stay exactly as it is now.

Today invoke is an if/else chain on the variant. Each of the five arms starts the same way. It casts object to a Composer under its own name (composer, composer2 up to composer5) and writes ((Number) object2).intValue() into the shared local intValue. It then tests ((intValue & 3) != 2 || !composerN.D()), draws when that holds, and otherwise calls composerN.Q(). So one rule is spelled out five times with five different variable names. A future tweak, for example forwarding the flags or changing the skip condition, would have to be copied exactly into every arm.

The two text arms carry a second duplication. Variants 0 and 1 both call X4_2.b with h_2.n(resource, composer) followed by the same long run of default arguments, ending in composer, 0, 0, 131070. The only difference is 2131689530 against 2131689528. The fingerprint label is used by the text-button code, and the cancel label probably sits in the same dialog. If one label's styling changed and the other did not, the two buttons would drift apart visually.

The simplest restructure the code itself suggests is to hoist the cast and the skip check above the dispatch. I cast once into a single composer and read the flags once into changedFlags. Then I test the negation of the current condition, ((changedFlags & 3) == 2 && composer.D()). When it is true I call composer.Q() and return unit early. This is De Morgan applied to the existing test, so the set of inputs that skip is identical. The evaluation order is identical too: D() is only consulted when the low two bits are 2, exactly as in the current || form, where the right side only runs when the left side is false. The cast to Composer already happens before the check in every current arm, including the final else, so casting unconditionally at the top changes nothing for any variant.

After the early return, the dispatch becomes a switch on this.variant with cases 0 to 3 and a default. The default keeps the current meaning of the trailing else: 4 and every other value draw the backspace icon. The field's javadoc already promises that, and I reword it only so it talks about cases and the default rather than branches.

I considered keeping the if/else chain with the check hoisted. That would push every arm body one level outward, and the fingerprint arm holds almost a hundred lines of path data. A switch is better here because the case bodies sit at the same indentation the arm bodies have now, sixteen spaces. The two big vector builders, their cache reads of x7.l_2.b and m7.m_2.a, and all the path coordinates therefore stay exactly as they are. Only the headers and tails around them change.

I also considered moving each vector builder into its own private method. That would tidy invoke further, but it relocates well over a hundred lines of coordinates for no behavioural gain. That churn belongs in a separate change if anyone wants it.

Local scoping in the switch needs a check. Java gives all cases one shared block scope, so locals declared directly in a case can clash. The case-level locals here are fingerprintVector and backspaceVector, which already have distinct names. imageVectorBuilder, imageVectorBuilder2, defaultFill, solidBrush, solidBrush2, fingerprintPath and pathBuilder are all declared inside the if (... == null) blocks, so they are scoped to those blocks and cannot collide. backspaceVector lives in the default case, after case 3, and is only read there. No definite-assignment problem arises.

With a single composer variable, the few body lines that named composer2, composer3, composer4 or composer5 must switch to composer. In the fingerprint case that is the icon call: both the ColorScheme lookup through composer.l(x0_2.a) and the composer argument to o2_2.b. In case 3 it is the NumpadKt.drawDigit('0', composer, 6) call, and in the default it is the backspace o2_2.b call. The literal flags 432 with 0 or 8, the sizes 30 and 26, the tint, and the 0L colour all stay as they are.

For the label duplication I add a private static helper that takes the resource id and the composer. It makes the same X4_2.b call the arms make today, with the same defaults and the same trailing 0, 0, 131070. Cases 0 and 1 each shrink to one call plus break. The helper is not itself a composable with its own group. It is plain Java that calls X4_2.b with the caller's composer, which is exactly what the inline call does now. The composition structure the composer sees is therefore unchanged. The comment that explained the 131070 default mask moves onto the helper, where the call now lives.

The class-level comment currently says every branch uses the same skip check. That becomes false in its literal sense, so I reword it: the check runs once for every variant before any case is chosen, and the two text variants share one label helper. The comment over the switch replaces the old note about an if/else chain. The skip explanation moves up beside the hoisted check.

Nothing a caller can observe changes. The five public static singletons keep their names and variant numbers, and the public variant field and the constructor are untouched. The text-button code reads fingerprintLabel and cancelLabel, and the icon code reads fingerprintIcon, zeroDigit and backspaceIcon. All of them still compile and still render the same content. invoke still returns Unit.INSTANCE on every path, including the new early return.

Take fingerprintIcon, variant 2, with changed flags 2 and a composer whose D() returns true. Today the kind == 2 arm casts, computes intValue = 2, sees that (2 & 3) != 2 is false and !D() is false, and calls composer3.Q(). With the new lines, (2 & 3) == 2 and D() are both true, so composer.Q() runs and unit comes back before the switch is reached. Either way nothing is drawn and the cache field is not touched. With flags 0 instead, both versions render: today because (0 & 3) != 2 is true, and in the new code because the early-return test is false. The fingerprint case then builds or reuses the vector and draws it at size 30.

A second example is a stray instance built with new AuthIconContent(7) and flags 1. Today kind matches none of 0 to 3, the final else runs, (1 & 3) != 2 holds, and the backspace icon is drawn. In the new code the early-return test fails because 1 is not 2, the switch lands in default, and the same backspace drawing runs with the same m7.m_2.a cache. For cancelLabel with flags 0, both versions resolve resource 2131689528 through h_2.n and pass it to X4_2.b with identical arguments.

A test should pin the skip behaviour for every variant, including one outside 0 to 4. With flags of 2 and D() true it should see Q() and no drawing, and with D() false or other low bits it should see drawing. It should confirm that variants 0 and 1 request 2131689530 and 2131689528 respectively, that variant 3 still asks for the digit '0', and that unknown variants fall through to the backspace icon. A check that the cached vector fields are filled only on a rendering pass, never on a skipped one, would guard the early return.

@@ -3,8 +3,9 @@
  * number and exposed as a static singleton. Variants 0 and 1 render text from string resources,
  * and variant 3 draws the digit '0' through NumpadKt.drawDigit. Variant 2 draws a fingerprint
  * vector and every other variant draws a backspace vector. Each vector is built once, cached in a
- * static field (x7.l_2.b and m7.m_2.a), and reused on later calls. Every branch uses the same skip
- * check, so an unchanged recomposition calls Q() instead of drawing.
+ * static field (x7.l_2.b and m7.m_2.a), and reused on later calls. The skip check runs once for
+ * every variant before any case is chosen, so an unchanged recomposition calls Q() instead of
+ * drawing. The two text variants share one helper for their label call.
  */
 package app.biometric.ui;
 
@@ -39,8 +40,8 @@
     public static final AuthIconContent zeroDigit = new AuthIconContent(3);
     public static final AuthIconContent backspaceIcon = new AuthIconContent(4);
     /**
-     * Selects the branch in invoke. Only 0 to 3 have their own branches, and any other value,
-     * including 4, draws the backspace icon.
+     * Selects the case in invoke's switch. Only 0 to 3 have their own cases, and any other value,
+     * including 4, falls to the default case and draws the backspace icon.
      */
     public final int variant;
 
@@ -50,36 +51,28 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int intValue;
         Unit unit = Unit.INSTANCE;
         n_2 modifierCompanion = n_2.s;
-        // An if/else chain runs on the variant, and every branch returns the same Unit.
-        int kind = this.variant;
-        if (kind == 0) {
-            Composer composer = (Composer) object;
-            intValue = ((Number) object2).intValue();
-            // When the low two bits are 2 and D() is true, the branch is skipped. Any other flag
-            // value renders.
-            if ((intValue & 3) != 2 || !composer.D()) {
-                // Text of resource 2131689530. All the optional arguments are left at their
-                // defaults, which the last int, 131070, flags for X4_2.b.
-                X4_2.b(h_2.n(2131689530, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-                composer.Q();
-            }
-        } else if (kind == 1) {
-            Composer composer2 = (Composer) object;
-            intValue = ((Number) object2).intValue();
-            if ((intValue & 3) != 2 || !composer2.D()) {
+        // Every variant receives the same composer and changed flags, so the cast and the skip
+        // check happen once here instead of once per case. Every path returns the same Unit.
+        Composer composer = (Composer) object;
+        int changedFlags = ((Number) object2).intValue();
+        // When the low two bits are 2 and D() is true, nothing is drawn. Any other flag value
+        // renders the selected variant.
+        if ((changedFlags & 3) == 2 && composer.D()) {
+            composer.Q();
+            return unit;
+        }
+        switch (this.variant) {
+            case 0:
+                // Text of resource 2131689530.
+                drawLabel(2131689530, composer);
+                break;
+            case 1:
                 // Same as variant 0 but with resource 2131689528.
-                X4_2.b(h_2.n(2131689528, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            } else {
-                composer2.Q();
-            }
-        } else if (kind == 2) {
-            Composer composer3 = (Composer) object;
-            intValue = ((Number) object2).intValue();
-            if ((intValue & 3) != 2 || !composer3.D()) {
+                drawLabel(2131689528, composer);
+                break;
+            case 2:
                 // The vector is read from a static cache. The builder below runs only while the
                 // cache is null, so later compositions reuse the first result.
                 g1.f_2 fingerprintVector = x7.l_2.b;
@@ -188,24 +181,15 @@
                 }
                 // Draws the icon at size 30 with a tint taken from the theme's ColorScheme field
                 // a, which is read from the composer through x0_2.a.
-                o2_2.b(fingerprintVector, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 30), ((ColorScheme) composer3.l(x0_2.a)).a, composer3, 432, 0);
-            } else {
-                composer3.Q();
-            }
-        } else if (kind == 3) {
-            Composer composer4 = (Composer) object;
-            intValue = ((Number) object2).intValue();
-            if ((intValue & 3) != 2 || !composer4.D()) {
+                o2_2.b(fingerprintVector, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 30), ((ColorScheme) composer.l(x0_2.a)).a, composer, 432, 0);
+                break;
+            case 3:
                 // Draws the digit '0' through the same helper that the numpad keys use, passing 6
                 // as its flags.
-                NumpadKt.drawDigit('0', composer4, 6);
-            } else {
-                composer4.Q();
-            }
-        } else {
-            Composer composer5 = (Composer) object;
-            intValue = ((Number) object2).intValue();
-            if ((intValue & 3) != 2 || !composer5.D()) {
+                NumpadKt.drawDigit('0', composer, 6);
+                break;
+            default:
+                // Variant 4 and every unknown variant draw the backspace icon.
                 // Same cache-then-build pattern as the fingerprint, using its own static field.
                 g1.f_2 backspaceVector = m7.m_2.a;
                 if (backspaceVector == null) {
@@ -247,11 +231,17 @@
                 }
                 // Draws the icon at size 26 with color 0L. The final int is 8, not the 0 used for
                 // the fingerprint, because no tint is supplied here.
-                o2_2.b(backspaceVector, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 26), 0L, composer5, 432, 8);
-            } else {
-                composer5.Q();
-            }
+                o2_2.b(backspaceVector, null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 26), 0L, composer, 432, 8);
+                break;
         }
         return unit;
     }
+
+    /**
+     * Draws the string resource resId as a plain text label. All the optional arguments are left
+     * at their defaults, which the last int, 131070, flags for X4_2.b.
+     */
+    private static void drawLabel(int resId, Composer composer) {
+        X4_2.b(h_2.n(resId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
